The compare editor falls out of step with its data in several places. When a new comparison is set, the difference label and the next/previous actions still describe the old one. The popup only offers navigation if there were differences when it was first built. The selected row is lost as well. After a value or structure is taken over, the enabled state of the transfer and copy actions can remain as it was for the old values. The view should refresh the same way after every change, so the toolbar, label and popup always match what the table shows.

The editor has two ways to change what it shows. One is the handlers that act on the selected node: transferSelectedValue and copySelectedValue. The other is setCompareResult, which swaps in a whole new comparison. Each path does its own subset of the follow-up work, and no path does all of it.

setCompareResult clears the selection and saves expansion as hierarchy strings. It sets the model root, calls nodeChanged and reapplies the expansion, and then it stops. It never calls updateDifferingUI, so the label and the two navigation actions keep the state computed for the previous result. Suppose the editor was built on a result with no differences and is then given one with three. The label still reads "Kein Unterschied", and toNextDifferenceAction and toPrevDifferenceAction stay disabled. updateDifferingUI would produce "3 Unterschiede" and enable both. The selection is also simply cleared, even when the same field exists in the new result.

The popup menu has a related gap. addPopupMenu adds the next and previous items only if getDifferingCount on the root is above zero at build time, and the comment beside that condition says setCompareResult does not rebuild the menu. An editor that starts with no differences therefore never offers navigation in its popup, whatever it shows later. In the other direction, once the last difference has been transferred away, the items stay in the menu, disabled. That contradicts the rule the menu itself was built with. I want the rule "navigation items are present exactly while differences exist" applied every time the difference count is recomputed, not only once. updateDifferingUI already enables the navigation actions by that same test, so it is the natural place to apply the rule. To do that I keep the two menu items in fields instead of locals. I also add a small method that inserts them at positions 0 and 1 when they are missing and removes them when they are not wanted. Inserting at 0 and then 1 gives the same order the menu has today: next, previous, and then the transfer and copy items. Whether they are currently shown can be read from their parent, because JPopupMenu.add puts the item into the popup container. addPopupMenu calls the same method after adding the other items, so the initial layout does not change.

The third problem is the enabled state after a transfer. Both handlers restore the selection with setSelectionInterval and rely on the list selection listener to run setEnabledActions again. If the refresh in nodeChanged leaves the row selected, the selection model probably reports no change and the listener does not run. That would leave the actions as they were computed before the change. Take a leaf with value1 "A" and value2 "B" whose parent exists on both sides. The left action is enabled because hasDifferentValues is true. After a right-to-left transfer the values presumably agree, yet valueToLeftAction could still be enabled. Whether this happens depends on what nodeChanged does to the selection, which I would rather not depend on. Evaluating the actions explicitly after restoring the selection makes the result the same either way.

So I pull the repeated follow-up steps into a few private helpers. Today the code reads the expanded descendants of the parent path, calls nodeChanged, and expands the saved paths again. That sequence is written out three times in the two handlers, and one helper now takes the node and the parent path and does it. A second helper selects a row if the table has it and then evaluates the actions for whatever is selected. A third evaluates the actions for the current selection, or disables the transfer and copy actions when there is none. The list selection listener also uses this third helper, so the rule of translating row to tree path to node lives in one place. The listener keeps its scrolling. As a side effect, a row that has no tree path now disables the actions instead of failing on a null path.

I considered rebuilding the popup menu from scratch in setCompareResult by calling addPopupMenu again. That would create a new menu and register a second mouse listener on the table each time. It also could not cover the case inside a single result where transfers bring the count to zero. Showing and hiding two known items from updateDifferingUI covers both cases and leaves addPopupMenu's public contract as it is.

I also considered selecting the restored node in setCompareResult by row index. The row index means nothing across results, because the new tree may have different rows. The class already identifies nodes across results by hierarchy string for expansion, so I reuse that. Before clearing the selection, I read the hierarchy string of the selected node through getTreePathAsString. After the expansion is reapplied, I look for the first path in the new result, in pre-order starting with the root, whose string is equal. getAllPaths does not include the root, so I put the root's path in front of the list myself. If a match is found, I select it in the tree first, as goToDifference does, so that its ancestors are expanded. Then I select its row in the table through the new helper. Finally updateDifferingUI runs, which brings the label, the navigation actions and the popup items in line with the new result.

Several edge cases matter here. A node without a field descriptor gives a null string, so nothing is restored and the selection stays cleared, which is what happens today. Nodes that share a hierarchy string, as repeated records probably do, resolve to the first one in pre-order. That matches how setExpandedNodesAsStrings already treats such strings, since it expands all matches without telling them apart. If nothing was selected, the lookup gets null and does nothing. The clearSelection call stays before the root swap, so the actions are still disabled before the old nodes go away, as its comment says.

For the structure branch of transferSelectedValue and copySelectedValue, I keep the existing adjustment for removed nodes. If the node was removed and the row count no longer exceeds the old row, the row is decremented. The new selection helper only selects rows from 0 up to getRowCount minus one. With the decrement this normally holds. If the table has become empty, the selection is left as it is, where today setSelectionInterval would have been called with an index outside the table. For the leaf branch, the path is still rebuilt from the node before the refresh, and the row comes from getRowForPath. That returns -1 when the node is not visible, and the helper then leaves the selection alone, as setSelectionInterval(-1, -1) probably did.

copySelectedValue currently recounts differences before it refreshes the model, and the comment there says so. I move the recount to just after the selection is restored and before the listeners are notified. The counting then happens after the refresh and the selection restore, as in transferSelectedValue, and the recount still comes before the DataChangeEvent fires, so listeners see the updated count as before. That comment no longer holds, so it goes. The updateDifferingUI javadoc and the constructor comment about the first call get a mention of the popup items, and the setCompareResult javadoc describes the selection restore and the final refresh.

Nothing visible to callers is renamed. addPopupMenu, setCompareResult, the two transfer and copy methods, the direction constants and the color getters keep their signatures. The color getters are what the tree and table renderers read, and they are untouched. Event firing order and payloads stay the same. The only changes a caller can notice are these: the label, the navigation actions and the popup items now follow setCompareResult and each transfer; the selection survives setCompareResult when the field exists in the new result; and the transfer and copy actions are evaluated again after every change.

A test should build the editor on a result without differences and check that the popup has no navigation items. It should then call setCompareResult with a result that has differences and check the label text, the enabled navigation actions and the two items at the top of the popup. A second case selects a leaf row, sets a new result containing the same field, and checks that the same field is selected again. A third performs a leaf transfer on a differing leaf and checks that both value actions are disabled afterwards. Once the last difference is gone, that test should also find the navigation items removed from the popup.

@@ -144,24 +144,18 @@
 		//Listen for when the selection changes.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Row -1 means nothing is selected, and then all transfer and copy actions are
-				// disabled.
+				// Row -1 means nothing is selected; otherwise scroll to the selected row.
 				if (table.getSelectedRow() >= 0) {
-					// Scroll to the selected row.
 					table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
-					// The selected table row is translated into the tree path at that row to reach
-					// the node behind it.
-					TreePath treePath = table.getTree().getPathForRow(table.getSelectedRow());
-					ComparedNode comparedNode = (ComparedNode) treePath.getLastPathComponent();
-					setEnabledActions(comparedNode);					
-				}else{
-					setEnabledActions(null);
 				}
+				// Without a selected row all transfer and copy actions are disabled.
+				updateActionsForSelection();
 			}
 		});	
 		
-		// Sets the difference label and the enabled state of the navigation actions for the first
-		// result; until this call both navigation actions are enabled.
+		// Sets the difference label, the enabled state of the navigation actions and the popup
+		// navigation items for the first result; until this call both navigation actions are
+		// enabled.
 		updateDifferingUI();
 	}
 	
@@ -269,7 +263,7 @@
 	/**
 	 * Counts the differences below the root and shows them: 0 gives "Kein Unterschied", 1 gives "1
 	 * Unterschied" and 3 gives "3 Unterschiede". Navigation is enabled only while at least one
-	 * difference remains.
+	 * difference remains, and the popup menu lists the navigation items only then.
 	 */
 	private void updateDifferingUI() {
 		int differences = compareResult.getDifferingCount(compareResult.getRootNode());
@@ -278,6 +272,93 @@
 		
 		toNextDifferenceAction.setEnabled(differences > 0);
 		toPrevDifferenceAction.setEnabled(differences > 0);
+		// The popup menu follows the same rule, so its navigation items appear and disappear with
+		// the differences instead of keeping the state of the moment the menu was built.
+		updatePopupNavigation(differences > 0);
+	}
+
+	/**
+	 * Shows the navigation items at the top of the popup menu, in the order next, previous, when
+	 * there are differences, and takes them out when there are none. Before addPopupMenu has
+	 * built the menu there is nothing to do.
+	 */
+	private void updatePopupNavigation(boolean hasDifferences) {
+		if(jPopupMenu == null || nextMenuItem == null || prevMenuItem == null) {
+			return;
+		}
+		boolean shown = nextMenuItem.getParent() == jPopupMenu;
+		if(hasDifferences && !shown) {
+			jPopupMenu.insert(nextMenuItem, 0);
+			jPopupMenu.insert(prevMenuItem, 1);
+		} else if(!hasDifferences && shown) {
+			jPopupMenu.remove(nextMenuItem);
+			jPopupMenu.remove(prevMenuItem);
+		}
+	}
+
+	/**
+	 * Evaluates the actions for the node behind the selected row, or disables the transfer and
+	 * copy actions when no row is selected.
+	 */
+	private void updateActionsForSelection() {
+		int selectedRow = table.getSelectedRow();
+		// The selected table row is translated into the tree path at that row to reach the node
+		// behind it.
+		TreePath treePath = (selectedRow >= 0) ? table.getTree().getPathForRow(selectedRow) : null;
+		if(treePath != null) {
+			setEnabledActions((ComparedNode) treePath.getLastPathComponent());
+		} else {
+			setEnabledActions(null);
+		}
+	}
+
+	/**
+	 * Selects the given row when the table has it and evaluates the actions for the selection
+	 * afterwards; a row outside the table leaves the selection as it is. The evaluation runs even
+	 * when the row was selected already, because then the selection model reports no change and
+	 * the listener does not run.
+	 */
+	private void selectRow(int row) {
+		if(row >= 0 && row < table.getRowCount()) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		updateActionsForSelection();
+	}
+
+	/**
+	 * Notifies the model that the node changed. The expanded descendants of parentPath are read
+	 * before the model is notified and expanded again afterwards, so the refresh does not leave
+	 * the user's open subtrees closed.
+	 */
+	private void refreshNode(ComparedNode comparedNode, TreePath parentPath) {
+		Enumeration enum1 = table.getTree().getExpandedDescendants(parentPath);
+		treeTableModel.nodeChanged(comparedNode);
+		if (enum1 != null) {
+			while (enum1.hasMoreElements()) {
+				table.getTree().expandPath((TreePath) enum1.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the first node of the current result, in pre-order starting with the
+	 * root, whose hierarchy string equals the given one, or null if there is none.
+	 */
+	private TreePath findPathForHierarchy(String hierarchy) {
+		if(hierarchy == null) {
+			return null;
+		}
+		List paths = new ArrayList();
+		// getAllPaths leaves out the root, so its path is put in front.
+		paths.add(new TreePath(compareResult.getRootNode().getPath()));
+		getAllPaths(compareResult.getRootNode(), paths);
+		for(int i = 0; i < paths.size(); i++){
+			TreePath tp = (TreePath) paths.get(i);
+			if(hierarchy.equals(getTreePathAsString(tp))){
+				return tp;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -409,21 +490,12 @@
 							comparedNode.changeValue2();
 						}
 						
-						// The expanded descendants of the parent are read before the model is
-						// notified and expanded again afterwards, so the refresh does not leave
-						// the user's open subtrees closed.
-						Enumeration enum1 = table.getTree().getExpandedDescendants(treePath.getParentPath());
-						treeTableModel.nodeChanged(comparedNode);
-						if (enum1 != null) {
-							while (enum1.hasMoreElements()) {
-								table.getTree().expandPath((TreePath) enum1.nextElement());
-							}
-						}
+						// The model is refreshed with the user's open subtrees kept open.
+						refreshNode(comparedNode, treePath.getParentPath());
 						
-						//Restore selection
-						
+						//Restore selection, then evaluate the actions for the changed node
 						if(comparedNode.isRemoved() && table.getRowCount() <= selectedRow) selectedRow--; //ist der untere Teil in der ComparedNode Struktur geloescht worden, so muss vorher selektiert werden
-						table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+						selectRow(selectedRow);
 	
 						if(direction == RIGHT_TO_LEFT){
 							// The event carries the root record of the column that was written,
@@ -447,20 +519,14 @@
 						comparedNode.changeValue2();
 					}
 
-					//Restore expansion
-					Enumeration enum1 = table.getTree().getExpandedDescendants(treePath.getParentPath());
 					// The path is rebuilt from the node itself because the refresh can move it to
 					// another row; the selection is then set to the row where it now sits.
+					TreePath parentPath = treePath.getParentPath();
 					treePath = new TreePath(comparedNode.getPath());
-					treeTableModel.nodeChanged(comparedNode);
-					if (enum1 != null) {
-						while (enum1.hasMoreElements()) {
-							table.getTree().expandPath((TreePath) enum1.nextElement());
-						}
-					}
+					refreshNode(comparedNode, parentPath);
 					
-					//Restore selection
-					table.getSelectionModel().setSelectionInterval(table.getTree().getRowForPath(treePath), table.getTree().getRowForPath(treePath));
+					//Restore selection, then evaluate the actions for the changed node
+					selectRow(table.getTree().getRowForPath(treePath));
 					
 					if(direction == RIGHT_TO_LEFT){
 						valueNew = comparedNode.getValue1();
@@ -585,21 +651,15 @@
 						else
 							comparedNode.copyValue2();
 						
-						// Here the recount happens only after a confirmed copy, and before the
-						// model is refreshed.
-						updateDifferingUI();						
-													
-						Enumeration enum1 = table.getTree().getExpandedDescendants(treePath.getParentPath());
-						treeTableModel.nodeChanged(comparedNode);
-						if (enum1 != null) {
-							while (enum1.hasMoreElements()) {
-								table.getTree().expandPath((TreePath) enum1.nextElement());
-							}
-						}
+						refreshNode(comparedNode, treePath.getParentPath());
 								
-						//Restore selection
+						//Restore selection, then evaluate the actions for the changed node
 						if(comparedNode.isRemoved() && table.getRowCount() <= selectedRow) selectedRow--; //ist der untere Teil in der ComparedNode Struktur geloescht worden, so muss vorher selektiert werden
-						table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+						selectRow(selectedRow);
+						
+						// The recount happens only after a confirmed copy, once the model is
+						// refreshed and before the listeners are notified.
+						updateDifferingUI();
 	
 						if(direction == RIGHT_TO_LEFT){
 							fireDataChangeEvent(compareResult.getRootNode().getSatz1(),comparedNode.getFeldDeskriptor());
@@ -638,17 +698,11 @@
 		copyToRight.setText((String)getCopyToRightAction().getValue(Action.SHORT_DESCRIPTION));
 		JMenuItem copyToLeft = new JMenuItem(getCopyToLeftAction());
 		copyToLeft.setText((String)getCopyToLeftAction().getValue(Action.SHORT_DESCRIPTION));
-		JMenuItem next = new JMenuItem(getToNextDifferenceAction());
-		next.setText("Zum n\u00e4chsten Unterschied springen");
-		JMenuItem prev = new JMenuItem(getToPrevDifferenceAction());
-		prev.setText("Zum vorherigen Unterschied springen");
-		
-		// Navigation items are added only if the result has differences at the moment the menu is
-		// built; setCompareResult does not rebuild the menu.
-		if(compareResult.getDifferingCount(compareResult.getRootNode()) > 0){
-			jPopupMenu.add(next);
-			jPopupMenu.add(prev);
-		}
+		nextMenuItem = new JMenuItem(getToNextDifferenceAction());
+		nextMenuItem.setText("Zum n\u00e4chsten Unterschied springen");
+		prevMenuItem = new JMenuItem(getToPrevDifferenceAction());
+		prevMenuItem.setText("Zum vorherigen Unterschied springen");
+		
 		if(!onlyViewingForFirstTreeTable){
 			jPopupMenu.add(valueToLeft);
 			jPopupMenu.add(copyToLeft);
@@ -657,6 +711,9 @@
 			jPopupMenu.add(valueToRight);
 			jPopupMenu.add(copyToRight);
 		}
+		// Navigation items are placed at the top only while the result has differences;
+		// updateDifferingUI keeps them in step with every later recount.
+		updatePopupNavigation(compareResult.getDifferingCount(compareResult.getRootNode()) > 0);
 		
 		MouseListener mousListener = new MouseAdapter() {
 			 public void mouseReleased(MouseEvent event) {
@@ -687,6 +744,9 @@
 	private CopyToLeftAction copyToLeftAction;
 	private CopyToRightAction copyToRightAction;
 	private JPopupMenu jPopupMenu;
+	// Navigation items of the popup menu, kept so that updateDifferingUI can show or hide them
+	private JMenuItem nextMenuItem;
+	private JMenuItem prevMenuItem;
 	// The results from this comparison
 	private CompareResult compareResult;
 	// Some colors
@@ -917,19 +977,38 @@
 	}
 	
 	/**
-	 * Replaces the comparison shown while keeping open nodes open. Expansion is saved as hierarchy
-	 * strings before the switch because the new result has new node objects, and it is reapplied
-	 * to any new node whose string matches.
+	 * Replaces the comparison shown while keeping open nodes open. Expansion and the selected row
+	 * are saved as hierarchy strings before the switch because the new result has new node
+	 * objects; expansion is reapplied to any new node whose string matches, and the selection goes
+	 * to the first new node whose string matches the one selected before. Afterwards the actions,
+	 * the difference label and the popup navigation items follow the new result.
 	 */
 	public void setCompareResult(CompareResult compareResult){
+		// The selected node's hierarchy string is read before the selection is cleared.
+		String selectedHierarchy = null;
+		int selectedRow = table.getSelectedRow();
+		if(selectedRow >= 0) {
+			TreePath selectedPath = table.getTree().getPathForRow(selectedRow);
+			if(selectedPath != null) {
+				selectedHierarchy = getTreePathAsString(selectedPath);
+			}
+		}
 		// If a row was selected, clearing it fires the selection listener with no row, which
 		// disables the transfer and copy actions before the old nodes go away.
 		table.clearSelection();
 		List expandPaths = getExpandedNodesAsStrings();//get names of all expand Nodes
 		this.compareResult = compareResult;
-		treeTableModel.root = this.compareResult.getRootNode();		
+		treeTableModel.root = this.compareResult.getRootNode();
 		treeTableModel.nodeChanged((ComparedNode)treeTableModel.getRoot());
 		setExpandedNodesAsStrings(expandPaths);
+		
+		//Restore selection; selecting the path in the tree first expands its ancestors
+		TreePath newSelection = findPathForHierarchy(selectedHierarchy);
+		if(newSelection != null) {
+			table.getTree().setSelectionPath(newSelection);
+			selectRow(table.getTree().getRowForPath(newSelection));
+		}
+		updateDifferingUI();
 	}
 	
 	private List getExpandedNodesAsStrings() {
